The bus line detail screen loses track of which of its two lines it is showing. The choice is shared by every open detail screen, so opening or swapping one changes what another shows when the user returns to it, sometimes leaving it blank. A search answer can be stored as the wrong line if the user swaps before it arrives, and a "no result" page stays up after swapping back to a line already loaded. Each screen should keep its own choice, including across recreation, file each answer under the line it was requested for, ignore answers to cancelled lookups, and show loaded lines properly.

The root of this is one field. isFirstline is a private static boolean, and it answers two questions at once: which line is on screen, and which cache slot the next search answer goes into. Neither question belongs to the class as a whole. Both belong to one fragment, and the second really belongs to one search.

Sharing the choice between instances goes wrong because detail screens can coexist. MapManagerImpl creates these fragments and hands them to switchContentWithBack, so an earlier one probably waits behind a later one. Both factories set isFirstline to true, and the swap icon flips it for everyone.

Take a screen A built by newInstance(p1, "null"), so firstBusline holds p1 and secondBusline is null. The user then opens B with newInstance(p2, p3) and taps swap, which leaves isFirstline false. If A's view is built again on the way back, its freshBusline takes the else branch, finds busline2 null and secondBusline null, and does nothing, even though busline1 is already cached. With a choice held per instance, A still says "first" and shows its cached line straight away.

The reverse case is quieter. A two-line screen left on its second line comes back on its first, merely because another detail screen was created in between. No exception is raised; the user just sees a different line from the one they left.

The second weakness is timing. go2BusList reads isFirstline when the answer arrives, not when the lookup starts. Suppose the first line's lookup is pending and the user swaps: the flag is false by then, so the first line's answer lands in busline2. Until an answer to its own lookup replaces it, the second side shows the first line from the cache, and swapping back to it starts no new search. The progress dialog probably makes that swap hard to reach, but the correctness of the cache should not rest on a dialog.

The third weakness is in the visibility handling. onSearchBus is where the no-result view is raised and lowered after a lookup, while freshBusline goes directly to setBusline for a cached line. So if line one is cached, line two finds nothing and the user swaps back, line one is bound while ll_no_result is still visible and ll_right is still gone. Tapping the no-result view calls freshBusline again, which takes the same cached path and leaves it up.

My approach is to group the parameters and the loaded line of each side into a small private holder, and to keep two of them per fragment along with an instance boolean for the side shown. The paired fields are what force each method that picks a side to branch on the flag; with holders, freshBusline and the caching step each work on one side, and the right-hand button on the shown side and the other, without a mirrored copy of the code. Merely dropping the static keyword would cure the leak between screens, but it would leave the misfiled answer and all the doubled branches in place.

For answers, I record the side a search is started for and clear it when the answer is taken. onSearchBus carries no request identity, only a SearchResult, so the fragment has to remember this itself. Recording alone is not enough if two searches overlap, so freshBusline first drops any pending search by calling cancelSearchBus, which the progress dialog's cancel handler already uses, and by hiding the progress. At most one side is ever waiting, and it is always the one on screen, so a found line can be displayed without a further check.

One consequence is visible: an answer that arrives with no side waiting is ignored after the progress is hidden. Today such an answer would be shown even after the user has cancelled. Ignoring it matches what cancelling means. A late answer from a cancelled search that slips in once another has started could still be mistaken for the new one; that depends on cancelSearchBus really suppressing the callback, which still has to be checked.

The order inside onSearchBus matters. I take the waiting side before hiding the progress, because hiding may trigger the dialog's cancel listener, and that listener clears the waiting side. The listener itself acts only if its own side is still the pending one, so a delayed cancel from an earlier dialog does not abort a lookup for the other line.

Recreation needs its own handling, because an instance field starts at true again in a new object, just as the static does in a new process. I save the choice in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved one. I do not save the loaded lines; in two-line mode a recreated fragment can look up the remembered side again from its arguments.

JSON mode becomes simpler. It fills only the first side and never installs the swap listener, so the forced isFirstline = true and the unreachable else branch can go, and setBusline receives the parsed line directly. I keep the visibility reset in freshBusline rather than in setBusline so that JSON mode does not start touching ll_right, whose initial state comes from the layout.

Several things stay as they are on purpose. Both newInstance signatures and the argument keys are unchanged, so the calls in MapManagerImpl keep compiling and building the same arguments. A result holding only POIs still counts as found. The right-hand button still passes the displayed line's parameters first and the other's second, or the loaded line in single-line mode. isSwap is left alone, since it plays no part in choosing a line.

Tests should pin down the behaviour rather than the fields. Build A with one line, build B with two and swap it, recreate A's view, and expect A's line. Start a lookup for the first side, swap, and expect a cancel followed by a search with the second pid, with its answer kept on the second side. Answer null for the second side, swap back, and expect the no-result view gone and ll_right visible. Finally, save the state on the second side, restore it into a new fragment, and expect the lookup to use the second line's parameters.

@@ -2,9 +2,9 @@
  * Shows the stops and info panel of a bus line, and can switch between two lines. There are two
  * entry modes. With two JSON BuslineParam values, each line is looked up by pid and city code
  * through Search. With one JSON Busline, the line is shown directly. Search answers arrive in
- * onSearchBus: a single line is cached in busline1 or busline2, according to the static
- * isFirstline, and shown by setBusline. Several matches open a line list through mapManager
- * instead. Both factories reset the static flags, so they are shared by every instance.
+ * onSearchBus: a single line is cached in the side it was searched for and shown by setBusline.
+ * Several matches open a line list through mapManager instead. Which side is shown belongs to
+ * each instance and is kept in its saved state.
  */
 package com.qihoo.msearch.fragment;
 
@@ -41,16 +41,28 @@
 	private ViewGroup ll_right;
 	private ViewGroup ll_no_result;
 
-	private PoiInfoBaseViewHolder.BuslineParam firstBusline;
+	private static final String KEY_SHOWING_FIRST = "showing_first";
+
+	/**
+	 * One of the two lines: the parameters it is looked up by, and the line itself once known.
+	 * In JSON mode only the first side is used, and it has no parameters.
+	 */
+	private static class LineSide {
+		PoiInfoBaseViewHolder.BuslineParam param = null;
+		SearchResult.Busline busline = null;
+	}
+
 	private boolean isSingleline = true;
-	/**
-	 * Static, so it is shared by all instances; it selects which of the two lines, and which cache
-	 * slot, is current.
-	 */
-	private static boolean isFirstline = true;
-	private PoiInfoBaseViewHolder.BuslineParam secondBusline;
-	private SearchResult.Busline busline1 = null;
-	private SearchResult.Busline busline2 = null;
+	private final LineSide firstSide = new LineSide();
+	private final LineSide secondSide = new LineSide();
+	/**
+	 * Selects the side on screen; kept per instance, so other detail screens do not affect it.
+	 */
+	private boolean showingFirst = true;
+	/**
+	 * The side whose search is pending, or null when there is none.
+	 */
+	private LineSide searchingSide = null;
 	private BusLineDetailViewController detailInfoViewController;
 	private Search mSearch = null;
 
@@ -70,7 +82,6 @@
 		bundle.putString("arg_1", secondline);
 		fragment.setArguments(bundle);
 		isSwap = true;
-		isFirstline = true;
 		return fragment;
 	}
 
@@ -81,8 +92,29 @@
 		bundle.putString("arg_json", json);
 		fragment.setArguments(bundle);
 		isSwap = false;
-		isFirstline = true;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingFirst = savedInstanceState.getBoolean(KEY_SHOWING_FIRST, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_FIRST, showingFirst);
+	}
+
+	private LineSide shownSide() {
+		return showingFirst ? firstSide : secondSide;
+	}
+
+	private LineSide otherSide() {
+		return showingFirst ? secondSide : firstSide;
 	}
 
 	/**
@@ -100,18 +132,35 @@
 		}
 	}
 
-	private void searchBusline(String pid, int cityCode) {
+	/**
+	 * Drops the pending search, if any, so that its answer is not taken for another side's.
+	 */
+	private void stopSearch() {
+		if (searchingSide != null) {
+			searchingSide = null;
+			mSearch.cancelSearchBus();
+			if (mapManager != null) {
+				mapManager.hideProgress();
+			}
+		}
+	}
+
+	private void searchBusline(final LineSide side) {
 		initSearch();
 		if (null != mSearch) {
+			searchingSide = side;
 			// Cancelling the progress dialog cancels the pending bus search; onSearchBus hides the
 			// dialog when an answer arrives.
 			mapManager.showProgress(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mSearch.cancelSearchBus();
+					if (searchingSide == side) {
+						searchingSide = null;
+						mSearch.cancelSearchBus();
+					}
 				}
 			});
-			mSearch.searchBus(pid, cityCode);
+			mSearch.searchBus(side.param.pid, side.param.cityCode);
 		}
 	}
 
@@ -119,14 +168,10 @@
 	 * Callers pass a result with at least one bus line. Exactly one match is cached and shown in
 	 * place. Otherwise the whole result is serialized and handed to the line-list screen.
 	 */
-	private void go2BusList(SearchResult poiSearchResult){
+	private void go2BusList(SearchResult poiSearchResult, LineSide side){
 		if(poiSearchResult.getBuslineList().size() == 1){
 			SearchResult.Busline curBusline = (SearchResult.Busline) poiSearchResult.getBuslineList().get(0);
-			if(isFirstline){
-				busline1 = curBusline;
-			}else{
-				busline2 = curBusline;
-			}
+			side.busline = curBusline;
 			setBusline(curBusline);
 		}else{
 			String json = new Gson().toJson(poiSearchResult);
@@ -151,8 +196,15 @@
 
 	@Override
 	public void onSearchBus(SearchResult poiSearchResult) {
+		// Taken before the progress is hidden, since the dialog's cancel listener clears it.
+		LineSide side = searchingSide;
+		searchingSide = null;
 		if(mapManager != null) {
 			mapManager.hideProgress();
+		}
+		// No side is waiting, so this answers a search that was cancelled.
+		if (side == null) {
+			return;
 		}
 		// Because && binds tighter than ||, this reads as null, or both the POI list and the line
 		// list empty. A result holding only POIs therefore still counts as found.
@@ -161,22 +213,12 @@
 				|| poiSearchResult.getList().size() == 0)
 				&&(poiSearchResult.getBuslineList() == null
 				|| poiSearchResult.getBuslineList().size() == 0)) {
-			if (ll_no_result != null) {
-				ll_no_result.setVisibility(View.VISIBLE);
-			}
-			if (ll_right != null) {
-				ll_right.setVisibility(View.GONE);
-			}
+			showNoResult(true);
 		} else {
-			if (ll_no_result != null) {
-				ll_no_result.setVisibility(View.GONE);
-			}
-			if (ll_right != null) {
-				ll_right.setVisibility(View.VISIBLE);
-			}
+			showNoResult(false);
 			// Bus lines take priority over POIs in the result.
 			if(poiSearchResult.getBuslineList() != null && poiSearchResult.getBuslineList().size() > 0) {
-				go2BusList(poiSearchResult);
+				go2BusList(poiSearchResult, side);
 			}else{
 				//搜索到公交站的索引
 				SearchResult.PoiInfo curPoi = (SearchResult.PoiInfo) poiSearchResult.getList().get(0);
@@ -222,14 +264,14 @@
 			} else {
 				isSingleline = false;
 			}
-			firstBusline = new Gson().fromJson(firstJson, new TypeToken<PoiInfoBaseViewHolder.BuslineParam>() {
+			firstSide.param = new Gson().fromJson(firstJson, new TypeToken<PoiInfoBaseViewHolder.BuslineParam>() {
 			}.getType());
-			secondBusline = new Gson().fromJson(secondJson, new TypeToken<PoiInfoBaseViewHolder.BuslineParam>() {
+			secondSide.param = new Gson().fromJson(secondJson, new TypeToken<PoiInfoBaseViewHolder.BuslineParam>() {
 			}.getType());
 
 			freshBusline();
 
-			// The swap icon flips the shared flag and refreshes; a line already cached is shown
+			// The swap icon flips this screen's side and refreshes; a line already cached is shown
 			// without searching again.
 			if (!isSingleline) {
 				ImageView iv_swap = (ImageView) $(R.id.iv_swap);
@@ -237,22 +279,16 @@
 				iv_swap.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						isFirstline = !isFirstline;
+						showingFirst = !showingFirst;
 						freshBusline();
 					}
 				});
 			}
 		} else {
 			String json = getArguments().getString("arg_json");
-			busline1 = new Gson().fromJson(json, new TypeToken<SearchResult.Busline>() {}.getType());
-			// JSON mode always shows busline1.
-			isFirstline = true;
-			if(isFirstline){
-				setBusline(busline1);
-			} else {
-				// Not reached: in JSON mode only busline1 is set, so the flag is set to it above.
-				setBusline(busline2);
-			}
+			// JSON mode has only the first side and no swap icon, so that side is always shown.
+			firstSide.busline = new Gson().fromJson(json, new TypeToken<SearchResult.Busline>() {}.getType());
+			setBusline(firstSide.busline);
 		}
 
 		View tintView = $(R.id.tint_view);
@@ -267,22 +303,30 @@
 	}
 
 	/**
-	 * Shows the cached line for the current side; otherwise it searches by that side's pid and
-	 * city code; with neither, it does nothing.
+	 * Switches between the no-result view and the button that opens the line on the map manager.
+	 */
+	private void showNoResult(boolean noResult) {
+		if (ll_no_result != null) {
+			ll_no_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		}
+		if (ll_right != null) {
+			ll_right.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops any pending search, then shows the cached line for the current side; otherwise it
+	 * searches by that side's pid and city code; with neither, it shows nothing new.
 	 */
 	protected void freshBusline() {
-		if(isFirstline){
-			if (busline1 != null) {
-				setBusline(busline1);
-			} else if (firstBusline != null) {
-				searchBusline(firstBusline.pid, firstBusline.cityCode);
-			}
-		} else {
-			if (busline2 != null) {
-				setBusline(busline2);
-			} else if (secondBusline != null) {
-				searchBusline(secondBusline.pid, secondBusline.cityCode);
-			}
+		stopSearch();
+		LineSide side = shownSide();
+		if (side.busline != null) {
+			// A failed search for the other side may have left the no-result view up.
+			showNoResult(false);
+			setBusline(side.busline);
+		} else if (side.param != null) {
+			searchBusline(side);
 		}
 	}
 
@@ -332,17 +376,11 @@
 			// keeps the same line in front. In single-line mode the cached Busline object is
 			// passed instead.
 			if(!isSingleline){
-				String firstline = new Gson().toJson(firstBusline);
-				String secondline = new Gson().toJson(secondBusline);
-				if(isFirstline){
-					mapManager.go2BusLine("BusLineDetailFragment", firstline, secondline, -1);
-				}else{
-					mapManager.go2BusLine("BusLineDetailFragment", secondline, firstline, -1);
-				}
-			} else if (isFirstline) {
-				mapManager.go2BusLine("BusLineDetailFragment", busline1, -1);
+				String shownline = new Gson().toJson(shownSide().param);
+				String otherline = new Gson().toJson(otherSide().param);
+				mapManager.go2BusLine("BusLineDetailFragment", shownline, otherline, -1);
 			} else {
-				mapManager.go2BusLine("BusLineDetailFragment", busline2, -1);
+				mapManager.go2BusLine("BusLineDetailFragment", shownSide().busline, -1);
 			}
 
 		}
